After the quick fix that turns elements into simple imported attributes, the Edit menu does not say what undo would revert. Several changes together are always called "Fix Problem(s)", and a lone change gets no description from this fix at all. The undo text should say which attribute is set and on how many elements, and how many elements lose their database mapping, mentioning only what really happens. This should hold for a lone change too. The fix can touch several elements and delete join columns, so users need to recognise it before undoing. The changes themselves and their order must stay as they are.

The fix collects its work in one `CompoundCommand` and decides at the end what to hand back. With more than one command inside, the compound gets the fixed text "Fix Problem(s)". With exactly one, that command is returned bare and nothing here gives it a label, so whatever it carries from its own class is what the user sees. GEF's undo and redo actions put the command label into their menu text, so this is the place where the wording is decided.

The fixed text hides a real difference between runs. The set step only happens when `newValue` is not blank, while the mapping is stripped either way. One run may therefore write an attribute on every element and remove nothing, and another may write nothing and delete join columns. Both read the same in the menu, although the second throws away mapping information that a user would want to recognise before pressing undo or redo.

What I need is a record of what was actually queued. Two counters are enough: one for elements that receive the value, one for elements that lose any part of their mapping. The first goes up inside the existing blank check. For the second I remember `result.size()` just before the `db:schema` check and compare it after the join column step. If the compound has grown in between, this element had some mapping. That counts an element once, however many mapping attributes or join columns it has, and it spares me a flag in every removal branch.

Counting commands instead would be simpler, since `getCommands()` is already at hand, but the number would mean little to the user. An element with a schema and join columns yields two removal commands and is still one element. Building the text from the marker alone does not work either: the marker gives the attribute and value, but not whether any element really had a mapping to remove.

Take `attribute` as "caption" and `value` as "Name", with two elements, of which only the first has a mapping, and that is just a `db:schema`. Today the compound holds three commands and is labelled "Fix Problem(s)". With the counters at 2 and 1, the label becomes "Set caption on 2 Elements and Remove Database Mapping from 1 Element". The separate counts matter here: a single total would suggest that both elements lose a mapping.

Now take a marker without a value and one element whose only mapping is its `db:JoinColumn` children. The value defaults to the empty string, the set step is skipped, and the compound holds one `DeleteCommand`. Today that command comes back without a label from this method. With the change it is still the same command, returned on its own, but labelled "Remove Database Mapping from 1 Element". I set the label on it directly instead of returning a compound of one, so the kind of object handed back does not change.

I leave the new value out of the text on purpose. It can be any string, and menu text gives special meaning to characters such as the ampersand, while a long value would stretch the menu. The attribute name is an XML name, so it cannot contain an ampersand and is normally short. Singular and plural need care as well, because "1 Elements" looks careless, so a tiny helper handles that for both halves of the sentence.

The empty case needs no text. When nothing was queued the method still returns null before any label is built, so at least one counter is above zero whenever the label is made, and it can never come out blank. The joining word appears only when both halves are present. The order and content of the commands stay as they are, because the counters only observe. The old text is gone from this fix, so anything that compares against "Fix Problem(s)" for it would notice; I think that is unlikely, but it is worth a search. If the base class wraps the returned command in another one, that wrapper probably falls back to the first label inside, which still has to be checked.

A test should pin down the text for four situations: value only, mapping only, both with different counts, and a single command returned on its own. It should also use an element with several mapping parts and assert that it is counted once, and confirm that a run with nothing to do still returns null. Comparing the command list for the mixed case guards the promise that only the label differs.

@@ -2,7 +2,8 @@
  * Converts each marker element into a simple imported attribute. The named attribute is set to the
  * marker's value when that value isn't blank, any non-blank db:schema, db:table and db:column
  * attributes are removed, and the element's db:JoinColumn children are deleted. All changes for
- * all elements go into one compound command.
+ * all elements go into one compound command. The label shown for undo names the attribute that is
+ * set and says how many elements are set and how many lose their database mapping.
  */
 package com.cyderex.ide.ui.resources;
 
@@ -24,15 +25,20 @@
 		CompoundCommand result = new CompoundCommand();
 		String attrName = getValue("attribute");
 		String newValue = getValue("value", "");
+		// Elements, not commands, are counted for the label.
+		int setCount = 0;
+		int unmappedCount = 0;
 		for (IMFElement element : elems) {
 			// A missing value defaults to "", so the set step is skipped while the database
 			// mapping is still stripped.
 			if (!StringUtils.isBlank(newValue)) {
+				setCount++;
 				SetAttributeCommand cmd = new SetAttributeCommand(element,
 						attrName, newValue, element.getModelId(),
 						getEditPartViewer());
 				result.add(cmd);
 			}
+			int sizeBeforeUnmapping = result.size();
 			if (!StringUtils.isBlank(element
 					.valueOf("@db:schema"))) {
 				SetAttributeCommand cmd = new SetAttributeCommand(element,
@@ -60,18 +66,47 @@
 				result.add(new DeleteCommand(new ArrayList<IMFElement>(
 						jcSet)));
 			}
+			// Any command added since the set step removes a part of the mapping.
+			if (result.size() > sizeBeforeUnmapping) {
+				unmappedCount++;
+			}
 		}
 		// Returning null makes the base class delete the marker without adding a command.
 		if (result.isEmpty()) {
 			return null;
 		}
 		List<?> cmds = result.getCommands();
-		// One change is returned on its own; several are labelled and undo as one step.
+		String label = buildFixLabel(attrName, setCount, unmappedCount);
+		// One change is returned on its own; several undo as one step. Both get the label.
 		if (cmds.size() == 1) {
-			return (Command) cmds.get(0);
+			Command single = (Command) cmds.get(0);
+			single.setLabel(label);
+			return single;
 		}
-		result.setLabel("Fix Problem(s)");
+		result.setLabel(label);
 		return result;
 	}
 
+	// The new value is left out, as menu text gives characters such as '&' a special meaning.
+	private String buildFixLabel(String attrName, int setCount,
+			int unmappedCount) {
+		StringBuilder label = new StringBuilder();
+		if (setCount > 0) {
+			label.append("Set ").append(attrName).append(" on ")
+					.append(countElements(setCount));
+		}
+		if (unmappedCount > 0) {
+			if (setCount > 0) {
+				label.append(" and ");
+			}
+			label.append("Remove Database Mapping from ")
+					.append(countElements(unmappedCount));
+		}
+		return label.toString();
+	}
+
+	private String countElements(int count) {
+		return count == 1 ? "1 Element" : count + " Elements";
+	}
+
 }
